The app can turn a recipe's difficulty into a localized label, but it has no dependable way to compare two recipes by how hard they are. A screen that wants to sort by difficulty, or show only easy recipes, has to compare raw strings with uneven capitalization ("easy", "Medium", "Hard") or compare translated text.

Please let callers ask a recipe for its difficulty as an ordered number, with a harder recipe ranking higher. A missing or unrecognized difficulty should be distinguishable and must not crash. The existing labels and the recipe's JSON must stay as they are.

The knowledge of which difficulty codes exist already sits in getDifficultyString. It matches the raw string against "easy", "Medium" and "Hard", stores 0, 1 or 2 in a local variable, and switches on that variable to pick a string resource. That number is exactly the ordering a sort or a filter needs, but it never leaves the method. All a caller gets back is translated text, which differs by language and has no useful order.

The raw value is no better as a sort key. Capitals come before lowercase letters in plain string order, so "Hard" sorts before "Medium" and "Medium" before "easy", which puts the easiest recipe last. Ignoring case does not help either, because alphabetically "hard" still comes before "medium". A caller would have to repeat the three exact spellings, and that table would then live in two places.

So I expose the number that is already computed. The matching moves into a private matchDifficulty, and both the label and the new getDifficultyLevel go through it, so the two cannot drift apart in which spellings they accept. The bare 0, 1 and 2 get names as public constants, because callers will want to write a comparison against the easy level without a magic number. An enum would also work, but the existing code is already built around an int and a switch, and plain ints compare directly, so I stay with those.

Unrecognized values need a decision. The label falls back to medium for them, and I considered giving the number the same fallback. I decide against it: the label has to show something, whereas a filter for medium recipes should not quietly pick up codes nobody understands. The number is therefore DIFFICULTY_UNKNOWN, which is -1, the value the local variable already starts with. The consequence is that unknown recipes sort ahead of easy ones in ascending order unless a caller handles them separately, so the Javadoc states the value's meaning openly.

A missing difficulty needs care because the present matching calls hashCode on the field and throws NullPointerException when it is null. The recipe title screen checks for null before asking for the label, so it does not run into this. A sort over many recipes should not need that check, so getDifficultyLevel answers DIFFICULTY_UNKNOWN before any matching starts. I leave the label's own behaviour on null alone: getDifficultyString calls matchDifficulty directly and still throws, since changing that is a separate question.

Some concrete values. For "Hard" the present code sets the variable to 2 and returns the hard label; afterwards the label is the same and getDifficultyLevel returns 2. For "Easy" with a capital, nothing matches, the variable stays at -1 and the default branch supplies the medium label; that label stays, while the new number is -1. For null, the label call throws both before and after, and the new call returns -1.

The JSON is the other thing to protect. Jackson treats a public getter as a property, so without an annotation a new difficultyLevel entry would turn up whenever a recipe is written out. Recipes are probably stored locally in that form, though I would still want to check that. The new getter carries @JsonIgnore(true) like the label helper does. The constants are static and the matching method is private and not named like a getter, so neither adds a property. The comments that speak of cases 0, 1 and 2 and of falling through to the default need new wording, as the matching now yields a level.

A test should pin the three exact spellings to 0, 1 and 2, and "Easy", "hard" and null to -1. It should also check that the easy, medium and hard levels are strictly increasing, that "Easy" still gets the medium label, and that serializing a recipe produces no difficultyLevel key.

@@ -2,8 +2,8 @@
  * Jackson model of a recipe's full details as received in JSON, with plain getters plus helpers
  * that turn raw values into display text. The assumed ingredients and cooking utilities arrive as
  * lists of string maps and are flattened into string lists. Difficulty and preparation-time codes
- * are mapped to localized labels through a Context. toString prints every field, and unknown JSON
- * properties are ignored.
+ * are mapped to localized labels through a Context, and the difficulty is also offered as an
+ * ordered number. toString prints every field, and unknown JSON properties are ignored.
  */
 package com.galdario.models;
 
@@ -21,6 +21,12 @@
 @JsonIgnoreProperties(ignoreUnknown=true)
 public class RecipeDetails
 {
+  // Values of getDifficultyLevel; a harder recipe has a higher number.
+  public static final int DIFFICULTY_UNKNOWN = -1;
+  public static final int DIFFICULTY_EASY = 0;
+  public static final int DIFFICULTY_MEDIUM = 1;
+  public static final int DIFFICULTY_HARD = 2;
+  
   @JsonProperty("additional_allergens")
   private List<String> allergens;
   /**
@@ -154,40 +160,57 @@
     return difficulty;
   }
   
-  @JsonIgnore(true)
-  public String getDifficultyString(Context context)
-  {
-    // i stays -1 unless an exact match is found, which sends any other value to the default
-    // branch.
-    int i = -1;
+  /**
+   * Returns the difficulty as one of the DIFFICULTY_ constants, for sorting and filtering. A
+   * missing or unrecognized difficulty gives DIFFICULTY_UNKNOWN, which is lower than all others.
+   */
+  @JsonIgnore(true)
+  public int getDifficultyLevel()
+  {
+    if (difficulty == null) {
+      return DIFFICULTY_UNKNOWN;
+    }
+    return matchDifficulty();
+  }
+  
+  private int matchDifficulty()
+  {
+    // level stays unknown unless an exact match is found.
+    int level = DIFFICULTY_UNKNOWN;
     // A null difficulty throws NullPointerException here, before any matching happens.
     int hashCode = difficulty.hashCode();
     // Each branch first compares the string's hash and then confirms with equals, so only the
-    // exact strings "easy", "Medium" and "Hard" select cases 0, 1 and 2.
+    // exact strings "easy", "Medium" and "Hard" give a known level.
     if (hashCode != -1994163307)
     {
       if (hashCode != 2241803)
       {
         // Matching is case-sensitive: "easy" must be lowercase while "Medium" and "Hard" are
-        // capitalized, so "Easy" or "hard" fall through to the default.
+        // capitalized, so "Easy" or "hard" stay unknown.
         if ((hashCode == 3105794) && (difficulty.equals("easy"))) {
-          i = 0;
+          level = DIFFICULTY_EASY;
         }
       }
       else if (difficulty.equals("Hard")) {
-        i = 2;
+        level = DIFFICULTY_HARD;
       }
     }
     else if (difficulty.equals("Medium")) {
-      i = 1;
-    }
-    switch (i)
-    {
-    case 0: 
+      level = DIFFICULTY_MEDIUM;
+    }
+    return level;
+  }
+  
+  @JsonIgnore(true)
+  public String getDifficultyString(Context context)
+  {
+    switch (matchDifficulty())
+    {
+    case DIFFICULTY_EASY: 
       return context.getString(R.string.Recipes_recipe_summary_difficylty_easy);
-    case 1: 
+    case DIFFICULTY_MEDIUM: 
       return context.getString(R.string.Recipes_recipe_summary_difficylty_medium);
-    case 2: 
+    case DIFFICULTY_HARD: 
       return context.getString(R.string.Recipes_recipe_summary_difficylty_hard);
     // Any unrecognized difficulty shows the medium label instead of failing.
     default:
